The four form text accessors for name, last name, phone and email each test for missing text twice in the same condition, which buries a simple rule under repeated boilerplate. Make them short and readable, with every field still yielding exactly the same value.

Each of the getters name, lastName, phone and email evaluates a condition that first compares the field's text with null and then calls isNullOrEmpty on that same text. The second check already covers null, so the first one adds nothing. The getter then reads text a third time to convert and trim it, and falls back to an empty string in the else branch. The rule is only "trimmed text, or empty", yet it takes a full if expression, written out four times with just the view name differing. A wrong view name in one of those repeated reads would be easy to miss.

I want each getter to be a single expression: text?.toString().orEmpty().trim(). The safe call handles a null text, orEmpty supplies the fallback, and trim works on a plain String. The explicit emptiness test can go, because trimming an empty string gives an empty string anyway. I keep the safe call rather than calling toString directly, since toString on a null Editable would produce the word null as if the user had typed it. A shared helper taking the view is another option, but once each body is one line it would save very little and add a name to look up.

The results stay the same for every input. For a name field holding " Ana ", the present condition is true and the getter returns "Ana"; the new expression also returns "Ana". For a null text, the present getter takes the else branch and returns an empty string, and the new one gets there through orEmpty. A field of only spaces passes the present emptiness test and is then trimmed to empty, which is also what the new chain gives, so the comment above name stays true.

The property names and their String type do not change, and all four are private, so nothing outside the class is affected. A test should pin down padded text, blank text and an untouched field, ideally for each of the four inputs, so that a getter reading the wrong view would be caught.

@@ -221,32 +221,16 @@
      * trims to empty and fails validation.
      */
     private val name: String
-        get() {
-            return if (binding.etName.text != null && !binding.etName.text.isNullOrEmpty())
-                binding.etName.text.toString().trim()
-            else ""
-        }
+        get() = binding.etName.text?.toString().orEmpty().trim()
 
     private val lastName: String
-        get() {
-            return if (binding.etLastName.text != null && !binding.etLastName.text.isNullOrEmpty())
-                binding.etLastName.text.toString().trim()
-            else ""
-        }
+        get() = binding.etLastName.text?.toString().orEmpty().trim()
 
     private val phone: String
-        get() {
-            return if (binding.etPhone.text != null && !binding.etPhone.text.isNullOrEmpty())
-                binding.etPhone.text.toString().trim()
-            else ""
-        }
+        get() = binding.etPhone.text?.toString().orEmpty().trim()
 
     private val email: String
-        get() {
-            return if (binding.etEmail.text != null && !binding.etEmail.text.isNullOrEmpty())
-                binding.etEmail.text.toString().trim()
-            else ""
-        }
+        get() = binding.etEmail.text?.toString().orEmpty().trim()
 
     /**
      * Resets every input together with its backing selection, so the -1 and empty sentinels again
